If the launch screen is destroyed before the main screen has opened, for example when it is recreated, a late ad callback can still open the main screen from the dead instance. Each launch should open the main screen once, from the live instance only.

The flag openNext is what late callbacks consult to learn that this screen is done, but its comment says only openMainActivity sets it. onDestroy calls animator.cancel() and leaves the flag alone. An instance that is destroyed before moving on therefore still looks live to any callback it left behind. openMainActivity has no check of its own either: it goes straight to cancelling the animator and proceeding, however often it is called and whatever state the activity is in.

Take an instance that is recreated while an ad is still loading. openNext is false and stays false after onDestroy, so a callback arriving later passes its check and opens the main screen from the destroyed instance, while the new instance does the same on its own. With openNext set in onDestroy, that callback reads true and stops. Now take one instance where openMainActivity is called twice, say by an ad listener that reports both an error and a close. Today both calls go through; with an early return on openNext the second does nothing.

I could test isDestroyed or isFinishing in each callback instead, but that spreads the rule over every ad path, and isFinishing is false during a recreation anyway. The existing flag already means that nothing more should happen here, so extending it to destruction fits. The return inside openMainActivity covers any caller that forgets to check. Setting the flag in onDestroy after a normal exit is harmless, since it is already true by then. The comment on openNext has to change, because onDestroy becomes a second place that sets it.

AdFlowTest already builds this activity with Robolectric's setup().get(), so a test can start there. It should destroy the activity before any ad answers, let pending work run, and assert that this instance starts no main screen. A second case should let the normal path finish and assert exactly one start.

@@ -45,8 +45,9 @@
      */
     private var loadSuccess = false
     /**
-     * Set by openMainActivity. The ad callbacks check it so that a late ad neither shows nor opens
-     * the main screen a second time.
+     * Set by openMainActivity when it opens the main screen, and by onDestroy in case the screen
+     * goes away before that. The ad callbacks check it so that a late ad neither shows nor opens
+     * the main screen from here, and openMainActivity does nothing once it is set.
      */
     private var openNext = false
     /**
@@ -58,6 +59,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated launch screen has its own flags and opens the main screen itself, so
+        // callbacks still pending for this instance must see it as done.
+        openNext = true
         animator.cancel()
     }
 
@@ -157,6 +161,10 @@
     }
 
     private fun openMainActivity() {
+        // An ad listener can report back more than once, or after the screen was destroyed. Only
+        // the first call on a live screen may open the main screen.
+        if (openNext) return
+
         // The animator is cancelled and openNext is set before the next activity starts, so
         // pending listeners and callbacks see the screen as done.
         animator.cancel()
